The menu tests promise that the first-run tip about dragging the capsule "stays away once closed". Today they only check the preference written on dismissal. Nothing confirms that a later build of the menu for the same game actually leaves the tip out. Nothing confirms that the record belongs to one game only, so another game still gets its tip. Nothing confirms that a tip the player never closed shows up again. Please cover these three behaviours, so that a regression in how the capsule decides to show the tip cannot slip through.

The popup test builds the capsule once and takes the latest popup window from the application shadow. It asserts that this popup is a showing TipsPopupWindow, dismisses it, and then asserts that PreferenceUtils.shouldShowMenuDraggleTips(GAME) is false. That is the whole of the tip coverage. The comment above it says "once closed it stays away". What is pinned down is only the write side, the preference flipping. The read side has no test: whether createMenuView consults that preference on the next build and skips the tip.

Two other parts of the same behaviour are also untested. The preference call takes the game package, so the record is meant to be per game. If it were stored under a single shared key, dismissing the tip in one game would hide it in every other game, and no test would notice. The opposite case matters too. A tip the player never closed records nothing, so a later build should show it again. Without a test, a change that marked the tip as seen when it is first shown would pass.

I want one small helper that answers the question every one of these checks asks: "is a drag tip on screen right now?" It reads shadowOf(app).getLatestPopupWindow() and returns it only if it is a TipsPopupWindow that is showing, otherwise null. The existing test already makes exactly this check inline, with instanceof and isShowing. I rewrite that inline check to use the helper plus assertNotNull, so its meaning is unchanged.

Returning null for a dismissed tip is what makes a rebuild check work. After the tip is dismissed and the menu is built again, the latest popup is one of two things. If no new tip was created, it is the old tip, which is no longer showing, so the helper gives null. If the capsule wrongly showed the tip again, the new tip is showing and the helper returns it. Here is the same-game case under each version. Today, a regression where the second build shows the tip anyway goes unnoticed, because the preference is already false and nothing else is checked. With the new test, showingTip() returns that new window, and assertNull fails.

Building for a second game needs showMenu to take the package. I split it into showMenu(String game) holding the existing body, with showMenu() delegating to it with GAME. The drag test and the popup test keep calling showMenu() and behave as before. The comment about the drag test building twice stays on the no-argument version, where it is still true. For the second game I add a constant OTHER_GAME. I reuse the loaded config rather than loading a second menu. That config is almost certainly not tied to a package, since createMenuView already receives the game separately. The tip decision probably depends only on that package argument.

The per-game check goes in two places. In the popup test, right after the existing assertFalse for GAME, I add assertTrue(shouldShowMenuDraggleTips(OTHER_GAME)), which pins the preference side. In a new test, after GAME's tip is closed and GAME's rebuild shows none, a build for OTHER_GAME must produce a showing tip. Example: dismissing GAME's tip, then showing OTHER_GAME's capsule, should yield a non-null showingTip(). If the store ignored the package, it would give null and the test would fail.

For the "comes back until closed" case I do not remove the first capsule before building again. The drag test already stacks two builds in the same content frame, so this follows existing practice. It also avoids a trap. If the capsule dismissed its tip when detached, that dismissal would probably go through the same listener that records the preference, and the test would end up exercising detachment instead. So the second build happens while the first tip is still up. The test asserts that the latest showing tip is a different window from the first, using assertNotSame. It also asserts that the preference still reads true, because nothing was closed.

Each test gets a fresh Robolectric application, so the preferences start empty. The new tests therefore do not depend on the order in which they run next to the popup test. That one dismisses GAME's tip in its own environment. setUp is unchanged. It still loads the config once and waits for onSuccess, and every new test relies on that config being present.

New imports are needed for assertNotNull, assertNull and assertNotSame from org.junit.Assert. Using them reads better than assertTrue over null comparisons, and on failure assertNull reports what it found. Nothing outside the test changes. No production name is touched, and the new helpers are private. No existing assertion is dropped or loosened: the inline instanceof-and-showing check becomes the helper plus assertNotNull, which is the same condition.

What the tests pin down is the following. After a close, a same-game rebuild shows no tip. The closed state belongs to that game only, both in the preference and on screen for another game's build. An unclosed tip reappears on the next build and leaves the preference untouched.

@@ -13,6 +13,9 @@
 import static com.meizu.minigame.sdk.TestHelper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuProviderImplTest {
     private static final String GAME = "com.example.game.wordquest";
+    // A second game whose tip record must stay apart from GAME's.
+    private static final String OTHER_GAME = "com.example.game.tilerush";
 
     private Application app;
     private Activity activity;
@@ -98,12 +103,25 @@
     private View showMenu() {
         // Each call builds a fresh capsule for GAME from the loaded config; the drag test calls
         // this twice to see the second build read the saved position.
-        View menu = provider.createMenuView(activity, GAME, config);
+        return showMenu(GAME);
+    }
+
+    private View showMenu(String game) {
+        // The tip tests also build a capsule for OTHER_GAME from the same config, since the
+        // package passed here decides which saved tip and position records apply.
+        View menu = provider.createMenuView(activity, game, config);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(menu);
         // Idling after the view is added lets it lay out and run posted work, so sizes, the badge
         // and the tip exist when the caller looks.
         idle();
         return menu;
+    }
+
+    private PopupWindow showingTip() {
+        // The latest popup counts only while it is a drag tip still on screen; a dismissed tip
+        // left over from an earlier build gives null.
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest instanceof TipsPopupWindow && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -114,11 +132,13 @@
         // Web, hap, game and scheme items nobody opened yet raise the dot
         assertTrue(await(() -> provider.badgeView != null && provider.badgeView.getVisibility() == View.VISIBLE));
         // The first time, a tip says the capsule can be dragged; once closed it stays away
-        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
-        assertTrue(tip instanceof TipsPopupWindow && tip.isShowing());
+        PopupWindow tip = showingTip();
+        assertNotNull(tip);
         tip.dismiss();
         // Dismissing the tip must record in preferences that it is not shown again for this game.
         assertFalse(PreferenceUtils.shouldShowMenuDraggleTips(GAME));
+        // The record belongs to this game only; another game has not shown its tip yet.
+        assertTrue(PreferenceUtils.shouldShowMenuDraggleTips(OTHER_GAME));
 
         menu.findViewById(ViewIds.mz_menu).performClick();
         idle();
@@ -147,6 +167,34 @@
         assertEquals(StubServer.get().baseUrl() + "help/" + GAME, web.getDataString());
         // Opening an item also dismisses the popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theDragTipStaysAwayOnceClosedButOnlyForThatGame() throws Exception {
+        showMenu();
+        PopupWindow tip = showingTip();
+        assertNotNull(tip);
+        tip.dismiss();
+        // The game builds its menu again, as the drag test does; the closed tip must not return.
+        showMenu();
+        assertNull(showingTip());
+
+        // Another game still gets its own first-run tip.
+        showMenu(OTHER_GAME);
+        assertNotNull(showingTip());
+    }
+
+    @Test
+    public void theDragTipComesBackUntilClosed() throws Exception {
+        showMenu();
+        PopupWindow tip = showingTip();
+        assertNotNull(tip);
+        // Nothing is recorded while the tip is left open, so the next build shows a fresh tip.
+        showMenu();
+        PopupWindow next = showingTip();
+        assertNotNull(next);
+        assertNotSame(tip, next);
+        assertTrue(PreferenceUtils.shouldShowMenuDraggleTips(GAME));
     }
 
     @Test
